The clock check can only measure from a moment it picks itself, so it nearly always covers no time at all. Callers should be able to check the clock against a date they already hold, get the same three messages, and learn how many milliseconds lie between. Each verdict should rest on a single look at the present, so that a tick midway cannot skew it. The existing check stays callable as it is.

compareClockToStart takes s from System.currentTimeMillis() and compares the clock with it straight away. Nothing happens between the reads, so the result is usually "Time stood still!", and a caller has no way to supply a more interesting start. The class comment says the getters here hand out a Date for the instant of the call, which is just the kind of start someone would want to measure from, yet the check accepts none. It also prints only a direction and never says how large the gap is.

The present code has a second awkwardness that matters more once the start comes from outside. Each comparison reads the clock again. Take s as 1000: if the second read gives 1000 and the third gives 999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has gone back. With one read held in now, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!", whatever the clock does afterwards.

I put the comparison in compareClockToDate, which takes a Date, and let compareClockToStart call it with new Date(). Taking a raw long would also work, but then everyone holding a Date from this class would have to unwrap it first. Keeping two separate copies of the three branches would leave the old one with its repeated reads, so sharing the body is the better choice. The no-argument method keeps its name, its void result and the same texts. The one difference a caller might notice is that a tick between the old second and third reads no longer turns a standstill into forward movement.

The new method returns now minus s, so the sign agrees with the message for ordinary dates: a start of 1000 with the clock at 1500 prints the moving-forward line and returns 500, while a start of 2000 prints the time-travelling line and returns -500. A future date is therefore a legitimate input that simply yields a negative number. I compare now and s directly instead of testing the sign of the difference, because a Date at the far end of the long range could overflow the subtraction; the message would still be right even then. I read start.getTime() once, before the clock, so both comparisons and the result use the same two values.

The comment above the method describes three reads and has to be rewritten, and the class comment should speak of more than one probe. A test should pass a date well in the past and one well in the future, and check the printed line and the sign of the result for each. The equal case depends on the clock, so I would not pin it down exactly; for compareClockToStart it is enough to check that one of the three lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Supplies Date getters that each return a new Date for the instant of the call, plus static Hello
- * printers, a clock probe, methods that always throw an unchecked wrapper, and counting loops.
+ * printers, clock probes that measure from the present or from a given Date, methods that always
+ * throw an unchecked wrapper, and counting loops.
  * There are no fields, so calls share nothing.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
@@ -33,18 +34,30 @@
     }
 
     /**
-     * Reads the clock three times: once for s, then once per comparison; the stood-still message
-     * needs the third read to still match s.
+     * Measures from the instant of the call, so the stood-still message is the usual outcome.
      */
     void compareClockToStart() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        compareClockToDate(new Date());
+    }
+
+    /**
+     * Reads the clock once and uses that value for both comparisons and the result, so the message
+     * and the returned gap always describe the same instant.
+     *
+     * @param start the moment to measure from; it may lie in the future
+     * @return the milliseconds from start to now, negative if start is still to come
+     */
+    long compareClockToDate(Date start) {
+        long s = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - s;
     }
 
     public static void printHelloMessage(String[] args) {
